The code that builds a task's semicolon-separated parameter string in `getParameters` repeats the same separator check by hand for nearly every field. The small rules that matter, such as skipping an empty field but still writing an empty object type, are buried in that repetition, so adding or reordering a parameter is easy to get wrong.

Please rewrite the method so that the separator rule and the key=value form are each stated once and the order of parameters reads at a glance. The resulting string must stay exactly the same for every task, because installed tasks may depend on it.

The method `getParameters` builds one string out of many fields. For almost every field it does the same three things: it tests whether the value has any length, it tests whether `strBuffer` already has text and if so appends a semicolon, and then it appends the key, an equals sign and the value. The middle test is written out sixteen times. The version field alone does without it, because it is first and the buffer is always empty at that point.

Nothing in this is wrong today as far as the output goes. The weakness is in what happens next. Somebody who adds a parameter has to copy a six-line block, change the field name in two places and the key in one, and remember the separator. If the condition tests one field and the append writes another, the compiler has nothing to say. If the separator check is forgotten, two pairs run together and whatever reads the string probably sees one odd value.

The repetition also hides the places that are deliberately different. The misc data goes in raw, with no key, and so does the text from `getExtraParamData`. The two loops over `validObjectTypes` and `supportedDeviceTypes` do not test the length of an entry at all. Among so many near-identical blocks those differences look like accidents, and a careless clean-up could easily flatten them.

I therefore want three small private helpers, layered by what they decide. `appendSegment` owns the separator: a semicolon only if the buffer already has text, then the text as given. `appendParameter` owns the key=value form and skips an empty value. `appendParameterList` writes one pair per entry. With those, each ordinary field becomes a single call, and the method reads as a list of keys in the order they are written.

I consider a table of keys and values walked by one loop, but it does not fit well. The raw segments and the lists would need special entries in it, and the order would then live in a data structure instead of in plain statements. Collecting all segments in a list and joining them at the end is also possible, yet it allocates more and gains nothing over asking whether the buffer is empty, which is what the present code already does.

Another tempting shortcut is to always append a trailing semicolon and trim the last one. I reject that because misc data can itself end in a semicolon, and trimming would then need to know whose semicolon it is removing. Keeping the leading-separator rule as it stands avoids the question.

That misc data case deserves care. `XMLFileReader` adds misc data as a pair followed by its own semicolon, so a value such as `foo=test;` is normal. With a description key of `k` after it, the present lines give `foo=test;;description-key=k`, with a doubled separator. The new lines give the same text, because `appendSegment` looks only at whether the buffer is non-empty and not at its last character. It would be easy to drop the extra semicolon here, but the string is probably stored with installed tasks and perhaps compared with them, so a change of text belongs in a separate decision.

To check the ordinary path I take a task where `getVersion` returns `1.0`, `order` is `5`, `theType` is `ndsTask` and everything else is empty. The present code writes `version=1.0`, then finds the buffer non-empty at order and writes `;order=5`, then `;taskType=ndsTask`, giving `version=1.0;order=5;taskType=ndsTask`. Under the new code the calls for the empty fields return without touching the buffer, and the three that have values go through `appendSegment` in the same order, so the result is identical.

The lists are where I could most easily introduce a difference. If the valid object types are `User` and an empty string, the present loop writes `object-type-name=User;object-type-name=`, since it never asks whether the entry is empty. Routing the entries through `appendParameter` would silently lose the second pair. That is why `appendParameterList` calls `appendSegment` directly, and why I say so in its comment. Duplicates are likewise written as often as they occur, in insertion order.

Null behaviour stays as it is too. A null string field fails today with a NullPointerException when its `length()` is called, and `appendParameter` still calls `value.length()` first, so the exception still comes out of `getParameters`. A null entry in one of the lists is concatenated as the text `null` today and is still concatenated that way. The comment above `INITIAL_STRING` says that `getParameters` calls `length()` on the fields; most of those calls now happen in a helper, so I widen that wording.

The version is the one field where the number of calls changes. Today `getVersion` is called once for the length test and again for the append; the new line calls it once and passes the result on. The comment just above it says the written version has build 1 when check-for-update is set, and that still holds because the value still comes from `getVersion` and not from the field. For a getter that only computes a string, one call instead of two gives the same text.

I make the helpers private and static. They work only on the buffer and the arguments they receive, so they need no instance state. `PageClassObject` extends `TaskClassObject`, and private methods cannot be overridden by accident there or clash with something it declares. The calls to `getVersion` and `getExtraParamData` remain ordinary method calls, so if a subclass overrides either of them, its version is still the one used.

The collections here are raw `ArrayList` and `Iterator`, and I keep that style, including the cast to `String` in the loop. No new import is needed. The misc data and extra data keep an explicit length test around a direct `appendSegment` call, which makes it plain at the call site that they are written without a key. A third variant for optional raw text would serve only those two, so I leave it out.

A test should pin the exact string and not just look for fragments. I would set every field to a distinct value and compare the whole result, so that order and keys are both fixed. Beyond that, four small cases matter: only one late field set, to show there is no leading semicolon; an empty object type, to show its pair survives; misc data ending in a semicolon, to show the doubled separator is unchanged; and extra data as the only raw text, to show it goes last and untouched. Running the same cases against the present method first would confirm that the expected strings are what tasks get today.

@@ -44,7 +44,8 @@
     public static final String TASKTYPE_NDS = "ndsTask";
     
     /**
-     * The empty defaults let getParameters call length() on the string fields without null checks;
+     * The empty defaults let getParameters and its helpers call length() on the string fields
+     * without null checks;
      * passing null to one of their setters would make getParameters throw NullPointerException.
      */
     private static final String INITIAL_STRING = "";
@@ -444,119 +445,72 @@
         StringBuffer strBuffer = new StringBuffer();
                     
         // Goes through getVersion, so with check-for-update set, the written version has build 1.
-        if ( getVersion().length() > 0 )
-            strBuffer.append("version=" + getVersion());
+        appendParameter(strBuffer, "version", getVersion());
         
-        if ( requiredVersion.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("required-version=" + requiredVersion);	
-        }
+        appendParameter(strBuffer, "required-version", requiredVersion);
         
-        if ( expiredVersion.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("expired-version=" + expiredVersion);	
-        }
-
-        if ( mergeTemplateName.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("merge-template=" + mergeTemplateName);
-        }
-        if ( errorTemplateName.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";"); 	
-            }
-            strBuffer.append("error-template=" + errorTemplateName);
-        }
-        if ( resourceBundle.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("resource-properties-file=" + resourceBundle);
-        }
-        if ( displayNameKey.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("display-name-key=" + displayNameKey);
-        }
-        if ( order.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("order=" + order);
-        }
+        appendParameter(strBuffer, "expired-version", expiredVersion);
+
+        appendParameter(strBuffer, "merge-template", mergeTemplateName);
+        appendParameter(strBuffer, "error-template", errorTemplateName);
+        appendParameter(strBuffer, "resource-properties-file", resourceBundle);
+        appendParameter(strBuffer, "display-name-key", displayNameKey);
+        appendParameter(strBuffer, "order", order);
+        // miscData already holds its own key=value text, so it goes in without a key.
         if ( miscData.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append(miscData);
-        }
-        if ( descKeyData.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("description-key=" + descKeyData);
-        }
+            appendSegment(strBuffer, miscData);
+        }
+        appendParameter(strBuffer, "description-key", descKeyData);
         // theType starts as TASKTYPE_SNAPIN, so taskType is always written unless setType was
         // given an empty string.
-        if ( theType.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("taskType=" + theType);
-        }
-
-        if ( leafObjectSupport.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("leaf-object-support=" + leafObjectSupport);
-        }
+        appendParameter(strBuffer, "taskType", theType);
+
+        appendParameter(strBuffer, "leaf-object-support", leafObjectSupport);
 
        // Object types and device types are written one pair per entry, in insertion order.
-       for(Iterator i = this.validObjectTypes.iterator(); i.hasNext(); ) {
-            String s = (String)i.next();
-	    if ( strBuffer.length() > 0 ) {
-		strBuffer.append(";"); 	
-	    }
-	    strBuffer.append("object-type-name=" + s);
-        }
-
-       for(Iterator i = this.supportedDeviceTypes.iterator(); i.hasNext(); ) {
-            String s = (String)i.next();
-	    if ( strBuffer.length() > 0 ) {
-		strBuffer.append(";"); 	
-	    }
-	    strBuffer.append("supported-device-type=" + s);
-        }
-
-        if ( moduleID.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("module=" + moduleID);
-        }
-
-        if ( iManagerVersion.length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append("last-updated-by-imanager-version=" + iManagerVersion);
-        }
+        appendParameterList(strBuffer, "object-type-name", validObjectTypes);
+        appendParameterList(strBuffer, "supported-device-type", supportedDeviceTypes);
+
+        appendParameter(strBuffer, "module", moduleID);
+
+        appendParameter(strBuffer, "last-updated-by-imanager-version", iManagerVersion);
 
         if ( getExtraParamData().length() > 0 ) {
-            if ( strBuffer.length() > 0 ) {
-                strBuffer.append(";");	
-            }
-            strBuffer.append(getExtraParamData());
+            appendSegment(strBuffer, getExtraParamData());
         }
         return (strBuffer.toString());
+    }
+
+    /**
+     * Adds one piece of text to the parameter string, with ';' in front of it only when the
+     * buffer already has text. Every part of getParameters is written through here. The text
+     * itself is not inspected, so a segment that ends in ';' is followed by a second one.
+     */
+    private static void appendSegment(StringBuffer buffer, String segment) {
+        if ( buffer.length() > 0 ) {
+            buffer.append(";");
+        }
+        buffer.append(segment);
+    }
+
+    /**
+     * Adds a key=value pair, or nothing at all when the value is empty. A null value throws
+     * NullPointerException.
+     */
+    private static void appendParameter(StringBuffer buffer, String key, String value) {
+        if ( value.length() > 0 ) {
+            appendSegment(buffer, key + "=" + value);
+        }
+    }
+
+    /**
+     * Adds one key=value pair for each entry, in list order. Unlike appendParameter this does not
+     * skip an empty entry; it is written as the key and '=' alone.
+     */
+    private static void appendParameterList(StringBuffer buffer, String key, ArrayList values) {
+        for (Iterator i = values.iterator(); i.hasNext(); ) {
+            appendSegment(buffer, key + "=" + (String)i.next());
+        }
     }
 
     public void setResourceBundle(String bundle) {
